The space live wallpaper animates whenever it is visible, and the only way to stop it is to cover it or switch to another wallpaper. Some users want to keep the scene as a still background, to save battery or just to have it hold still, without giving up the wallpaper. A double tap on the wallpaper should freeze the animation, and another double tap should start it again. While frozen, showing and hiding the wallpaper must not restart it. Touches should still reach the scene as they do now.

Today the engine's run state follows a single input, the visibility flag. onVisibilityChanged calls glView.onResume() when the flag is true and glView.onPause() when it is false, and then passes the same flag to renderer.setActive. onCreate leaves the view paused until the first visible callback. Every MotionEvent goes straight to renderer.handleTouch. Nothing lets the user stop the animation while the wallpaper stays on screen. That is the gap: the only way to stop rendering is to make the wallpaper invisible.

What I want is a second input, a user-chosen frozen state, combined with visibility. The scene should run only when it is visible and not frozen. I will keep two boolean fields, visible and frozen, and put the decision in one private method, applyRunState. It computes visible && !frozen, calls onResume or onPause on glView to match, and passes the same value to renderer.setActive. onVisibilityChanged then records the flag and calls applyRunState. A double tap flips frozen and calls the same method. With a single method deciding the state, the two triggers cannot disagree. For example, the wallpaper cannot resume on becoming visible while the user has frozen it.

To detect the double tap I will use GestureDetector from android.view. The file already imports from that package, and the service is a Context to build it with. A SimpleOnGestureListener that overrides only onDoubleTap is enough. I create the detector in onCreate, next to setTouchEventsEnabled(true), because that is where touch handling is switched on. The engine lives on the main thread, so the detector gets a Looper there. In onTouchEvent each event goes to the detector first and then, as now, to renderer.handleTouch. I am choosing not to consume the double tap. The renderer keeps receiving every touch, so whatever it does with taps today still happens, and the task asks for that.

I also considered a setting read from shared preferences. Nothing in this engine reads preferences, and there is no screen to set one, so a gesture on the wallpaper itself is the smallest option that is reachable. The frozen state belongs to one engine instance and starts false in every onCreate. A newly created wallpaper or preview therefore always animates. I think that is reasonable, and it keeps this change away from any stored data.

Here is an example. Suppose the wallpaper is visible and not frozen. The user double-taps, frozen becomes true, and applyRunState calls glView.onPause() and renderer.setActive(false). The user then opens an app, so onVisibilityChanged(false) arrives and the state stays paused. On returning home, onVisibilityChanged(true) arrives. The current code would call glView.onResume() and setActive(true). The new code computes true && !true, which is false, so it stays paused. A second double tap sets frozen to false and resumes. If the user never double-taps, frozen stays false, visible && !frozen equals the flag, and onVisibilityChanged makes exactly the calls it makes today.

There are edge cases around teardown. onDestroy sets glView and renderer to null. I will clear gestureDetector in onDestroy before releasing glView, and onTouchEvent only feeds the detector when it is non-null. That way a late event cannot reach onDoubleTap and call applyRunState with glView null. applyRunState keeps the existing renderer null check for setActive. Like the current onVisibilityChanged, it uses glView without a check. Repeated onPause or onResume calls on the view already happen today, for example after the pause in onCreate followed by an invisible callback, so the new code adds no new kind of call.

Touches still reach the renderer while the scene is frozen. With the GL thread paused it probably just does not draw their effect until the scene runs again. That seems acceptable and keeps handleTouch's contract unchanged. Some launchers use a double tap on the home screen for their own purposes, such as locking the screen. In that case the user may see both actions, and neither one blocks the other.

The header comment says visibility changes resume or pause both, so I will extend it to mention that a double tap freezes the scene and that visibility no longer overrides the freeze. The only new import is android.view.GestureDetector.

A test should check four things. With no double tap, visibility toggles give the same onResume, onPause and setActive sequence as before. After one double tap, a visible callback leaves the view paused and passes false to setActive. A second double tap resumes it. And handleTouch still receives every event, including both taps of the double tap.

@@ -1,11 +1,14 @@
 /*
  * Runs one space live-wallpaper instance with a PirateWavesRenderer drawn through a SpaceGLView.
  * onCreate wires them with rendering paused, every touch event is forwarded to the renderer, and
- * visibility changes resume or pause both. onDestroy stops the view before releasing the renderer.
+ * visibility changes resume or pause both. A double tap freezes or unfreezes the animation, and a
+ * frozen scene stays paused across visibility changes. onDestroy stops the view before releasing
+ * the renderer.
  */
 package com.zenvavex.coffeelife.services.wallpaper;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -35,12 +38,25 @@
         // Paused until the first visible callback.
         glView.onPause();
         setTouchEventsEnabled(true);
+        // A double tap freezes or unfreezes the animation while the wallpaper stays shown.
+        gestureDetector = new GestureDetector(service, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                frozen = !frozen;
+                applyRunState();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // No gesture may reach the view once it is gone.
+        gestureDetector = null;
         // The GL thread ends here, before the renderer it draws with is released.
         glView.releaseView();
         glView = null;
@@ -52,6 +68,11 @@
     @Override
     public void onTouchEvent(MotionEvent motionevent)
     {
+        // The detector only watches for the double tap; the renderer still sees every event.
+        if(gestureDetector != null)
+        {
+            gestureDetector.onTouchEvent(motionevent);
+        }
         // renderer is null after onDestroy, so late events are dropped.
         if(renderer != null)
         {
@@ -63,7 +84,15 @@
     public void onVisibilityChanged(boolean flag)
     {
         super.onVisibilityChanged(flag);
-        if(flag)
+        visible = flag;
+        applyRunState();
+    }
+
+    // Runs the scene only while it is visible and the user has not frozen it.
+    private void applyRunState()
+    {
+        boolean run = visible && !frozen;
+        if(run)
         {
             glView.onResume();
         } else
@@ -72,10 +101,13 @@
         }
         if(renderer != null)
         {
-            renderer.setActive(flag);
+            renderer.setActive(run);
         }
     }
 
+    private GestureDetector gestureDetector;
+    private boolean visible;
+    private boolean frozen;
     private SpaceGLView glView;
     private PirateWavesRenderer renderer;
     final SpaceService service;
